A fragment that configures a prompt layout gets an overlay that covers its title and content and swallows every tap, and the base class offers no way to put it away. A subclass has to dig the view out of the tree itself, and the prompt comes back whenever the view is rebuilt. Let fragments hide the prompt and bring it back, ask whether it is showing, and optionally let the user dismiss it with a tap. The choice should survive a view rebuild on the same fragment. Fragments that use none of this must behave as today.

The prompt is all or nothing at the moment. If `layoutPromptId` is anything other than -1, `setICEContentView` inflates that layout, gives it a click listener with an empty body and adds it to `rltMain` after the column, using the same `rlp` as the column. The result lies over title and content, and the listener absorbs the taps that land on it. That is right for a hint or a loading cover, but such a thing is normally meant to go away at some point, and nothing here helps with that.

The cause is that the inflated view lives only in a local variable. Once the method returns, the class has no handle on the prompt. A subclass can still search for it by id, provided the layout's root has one, and change its visibility by hand. That does not last, because the tree is built afresh each time `onCreateView` runs: a prompt the user has already put away is inflated again and covers the content again when the same fragment returns, for example from the back stack.

So two things have to be kept: the view, for immediate changes, and the decision, for the next build. I keep them as separate fields. `vPrompt` belongs to one view tree and is only valid while that tree is. `promptVisible` belongs to the fragment instance and starts out true, which matches what a configured prompt does now. A third field, `promptDismissOnTap`, starts out false, so the listener goes on doing nothing unless a fragment asks for more.

An alternative is to tell subclasses to call `setLayoutPromptId(-1)` once the prompt is finished with. That works for the next build but does nothing to the overlay already on screen, and it throws away the id needed to show the prompt again. Removing the view from `rltMain` and re-adding it later would also be possible, but then its position relative to the missing-application notice, which is added after it, would have to be restored by hand. Toggling between VISIBLE and GONE leaves the order alone, and a GONE view takes no touches, so the content underneath becomes usable at once.

One detail matters for compatibility. At inflation I only act when the prompt has been hidden, setting GONE in that case, and I do not force VISIBLE otherwise. A layout whose root is declared gone in XML, to be revealed later by the fragment's own code, would suddenly appear if I applied the flag in both directions. The cost is that `isPromptVisible` answers true for such a layout although its root starts out gone. The method reports the choice made through this class, and the comment on it says so. `setPromptVisible` itself is an explicit request, so it sets either value on the live view.

Take a fragment with a prompt layout whose user is done with the prompt. Under the present lines a tap reaches the empty `onClick` and the overlay stays. With `setPromptDismissOnTap(true)`, the same tap calls `setPromptVisible(false)`, the flag becomes false and the view goes GONE. If the fragment then leaves and its view is created again, the present lines would add the prompt in full view, whereas the new ones inflate it and set it to GONE before adding it. A later `setPromptVisible(true)` brings it back without another inflation.

The reference needs care around the view's lifetime. `onDestroyView` clears `vPrompt`, so a fragment waiting without a view does not hold on to an old tree, and a call to `setPromptVisible` in that state only records the choice. `setICEContentView` also resets the field before looking at `layoutPromptId`, because the method is public and may be called again after the id has gone back to -1; a stale view would otherwise be toggled to no effect.

For `isPromptVisible` I include the check on `layoutPromptId`, so a fragment with no prompt gets false and not the bare default of the flag. That makes it safe to use in something like back-key handling, where the question is whether there is a prompt to close first. Before the view exists it describes what the next build will do.

The choice is not written to the saved instance state. The layout ids are plain fields on the instance as well, so a fragment that the system recreates starts from its configured defaults, prompt included. Persisting a dismissal beyond the instance is a decision for the individual fragment, which can store it and call `setPromptVisible(false)` before its view is created.

A test should pin down that an unconfigured tap leaves the prompt showing, that a tap with dismissal enabled hides it, and that hiding it before or between calls to `onCreateView` yields a GONE prompt in the new tree. It should also check that a layout declared gone stays gone by default, and that `isPromptVisible` is false with no prompt layout. The comment on the overlay and the description at the top both need to mention that the prompt can now be hidden.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from layout ids each time onCreateView runs. Its tree is
  * simpler than the activities' tree: title and content in a vertical column, one optional prompt
- * overlay, and a white notice over everything when no application context exists. It passes the
+ * overlay that can be hidden and shown again, and a white notice over everything when no
+ * application context exists. It passes the
  * host activity to ICEDebug.checkStatusAndCreat, ignores the result, and keeps no list slot or
  * navigation gate.
  */
@@ -35,6 +36,21 @@
 	 */
 	private int layoutTitleId = -1, layoutId = -1, layoutPromptId = -1;
 
+	/**
+	 * Whether the prompt is wanted on screen; kept when the view is rebuilt.
+	 */
+	private boolean promptVisible = true;
+
+	/**
+	 * Whether a tap on the prompt hides it.
+	 */
+	private boolean promptDismissOnTap = false;
+
+	/**
+	 * Prompt of the current view tree, null when there is none.
+	 */
+	private View vPrompt;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +62,14 @@
 		ICEDebug.checkStatusAndCreat(getActivity());
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The tree is rebuilt by the next onCreateView; only promptVisible is kept.
+		vPrompt = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -92,16 +116,24 @@
 		rltMain.addView(lltContent, rlp);
 
 		// inflate prompt
+		vPrompt = null;
 		if (layoutPromptId != -1) {
-			// Added after the column, the prompt covers title and content, and its empty listener
-			// takes taps.
-			View vPrompt = View.inflate(getActivity(), layoutPromptId, null);
+			// Added after the column, the prompt covers title and content while it is shown. Its
+			// listener takes taps, and hides the prompt only if that was asked for.
+			vPrompt = View.inflate(getActivity(), layoutPromptId, null);
 			vPrompt.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (promptDismissOnTap) {
+						setPromptVisible(false);
+					}
 				}
 			});
+			// Only hide here, so a layout that starts out gone by itself stays gone.
+			if (!promptVisible) {
+				vPrompt.setVisibility(View.GONE);
+			}
 			rltMain.addView(vPrompt, rlp);
 		}
 
@@ -131,4 +163,25 @@
 	public void setLayoutPromptId(int layoutPromptId) {
 		this.layoutPromptId = layoutPromptId;
 	}
+
+	/**
+	 * Shows or hides the prompt. Without a view the choice is kept for the next onCreateView.
+	 */
+	public void setPromptVisible(boolean promptVisible) {
+		this.promptVisible = promptVisible;
+		if (vPrompt != null) {
+			vPrompt.setVisibility(promptVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * True if a prompt layout is set and has not been hidden through this class.
+	 */
+	public boolean isPromptVisible() {
+		return layoutPromptId != -1 && promptVisible;
+	}
+
+	public void setPromptDismissOnTap(boolean promptDismissOnTap) {
+		this.promptDismissOnTap = promptDismissOnTap;
+	}
 }
